The queue rating tests follow the content filter in one direction only: it starts on, is turned off, and the test ends there. Nothing checks that turning it back on brings the ratings of the same queue back, or that a queue set while the filter is off gets its ratings once the filter is turned on. A listener who flips that switch mid-queue depends on both. Please cover both cases, including a rating saved while the filter is off, and keep every check the existing filter test makes today.

The filter test sets up a queue with t1 rated EXPLICIT, t2 rated SAFE and t3 unrated, checks the three ratings, then sets `enabled` to false and raises `revision` by one. It waits for a state that is neither enabled nor loading, compares the account, and goes straight into the `finally` block. So the only transition it exercises is on to off. What happens on the next flip, or when the filter is off to begin with, is left open.

Those are the transitions where I expect mistakes to hide. When the filter goes off, `QueueRatings` probably stops or skips loading, and it has to remember the profile and the track ids to do anything useful when the filter returns. If it forgot the tracks at that moment, the present test would still pass, because after the switch it looks at `off.account` and nothing else.

The cause of the gap is partly the shape of the test. The settings are an anonymous object that closes over a local `enabled` variable, which is always true at the start, and the scope, the queue and the cleanup are all written inline. A second scenario would have to copy all of that. I want the starting position of the filter to be something a test chooses, and the queue's lifetime to be handled in one place.

So I turn the anonymous object into an inner class, `FilterSettings`, whose constructor takes `filterOn`. Its `switchFilter` sets the flag and then bumps the private `revision`, so a test cannot change one and forget the other. The order matters: `changes` must emit only after the new value is in place, otherwise the queue could read the old setting and never be told again. The configuration and the null binding stay as they are now.

The setup and teardown move into `withQueue`, which builds the scope and the queue with the same two lambdas as today, runs the given block, and then releases the queue before cancelling the scope. Because the block runs inside `try`, a failed assertion still reaches the cleanup. I considered a field with an `@After` method instead, but the rating, album and registration tests have no use for a queue, and the starting settings differ per case anyway.

For the new waits I add `settled`, which allows ten seconds for a state that belongs to the profile's account, has the filter in the requested position, and is not loading. All three conditions are needed. When the filter starts off, a state from before `update` could already be disabled and idle, so without the account the wait might return before the queue has been looked at. Without the filter position, the wait after a flip could return the state from before the flip.

I do not move the existing waits onto that helper. The current one for the off state asks only for disabled and not loading, and then asserts the account separately. If the account became part of the wait, a passing state with the wrong account would be skipped over instead of failing the assertion. That would quietly weaken a check, so the line stays and only the two statements that flip the switch change.

The first new case extends the existing test. After the off state is confirmed, I call `switchFilter(true)` and do not call `update` again. The settled state must have the same `trackIds` as the first load, namely t1, t2 and t3, report no error, and give EXPLICIT, SAFE and UNKNOWN in that order. Leaving out the second `update` is the point: in use, the queue has not changed, only the setting has.

The second case starts with `FilterSettings(filterOn = false)` and a queue of t1 and t2. Once that has settled as disabled, the test saves SAFE for t1 and turns the filter on. I expect track ids t1 and t2, no error, and the ratings SAFE and UNKNOWN. The present settings object has no way to ask for this start, since its `enabled` is initialised to true. Saving after the off state has settled also means that an answer fetched too early would show up as UNKNOWN for t1.

The rating in that case is saved through a `MetaRatingsRepository` made from `api` alone, without a cache. The queue is given a `MetaRatingCache`, so if I passed one to the repository as well, the value might be found locally and the test would prove less. This way SAFE has to come from the service. I assume the queue asks the service again when it is enabled rather than trusting anything it kept from the disabled period; that is the behaviour I want pinned, and it should be confirmed by running the test.

To put values on the difference, take a queue that drops its tracks when disabled. Today the sequence on, off ends with a matching account and a green test. With the extra step, the state after switching back on would carry an empty set where t1, t2 and t3 are expected, and the comparison fails. If the queue ignored the second flip altogether, `settled` would run into its ten-second limit. Either way the fault is reported instead of passing unnoticed.

A few small things follow. Both filter tests need the same profile, so it becomes a property of the test class and the local one goes; the helper reads its account key too. The comment about bumping `revision` no longer fits the test body, so it describes the switch instead, and the explanation of how `changes` emits moves next to the code that does it. No new imports are needed, as everything the new code calls is already used here, and nothing outside the tests has to change.

@@ -38,6 +38,7 @@
     private val stub = MetaServiceStub.start(0, TOKEN)
     private val api = createMetaApi(stub.url, TOKEN)
     private val context = RuntimeEnvironment.getApplication()
+    private val profile = ServerProfile("p1", "Дом", ADDRESS, "user", "password")
 
     @After
     fun stop() = stub.stop()
@@ -46,6 +47,30 @@
      * Only the id varies, for batches where just the track ids matter.
      */
     private fun song(id: String) = Song(id, "Песня $id", "Артист", "Альбом", null, 180, false)
+
+    /**
+     * Waits up to ten seconds for the profile's state to finish loading with the filter on or off.
+     */
+    private suspend fun settled(queue: QueueRatings, filterOn: Boolean) = withTimeout(10_000) {
+        queue.state.first { it.account == profile.accountKey() && it.enabled == filterOn && !it.loading }
+    }
+
+    /**
+     * Runs the block with a queue of its own and shuts that queue down afterwards.
+     */
+    private suspend fun withQueue(settings: FilterSettings, block: suspend (QueueRatings) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        // The two lambdas build the API and the cache from the value QueueRatings passes in, using
+        // its baseUrl and token.
+        val queue = QueueRatings(settings, scope, { createMetaApi(it.baseUrl, it.token) }, { MetaRatingCache(context, it.baseUrl) })
+        try {
+            block(queue)
+        } finally {
+            // The queue is released before its scope is cancelled, whatever the asserts did.
+            queue.release()
+            scope.cancel()
+        }
+    }
 
     @Test
     fun registersSourceAndFindsItByAddress() = runBlocking {
@@ -128,26 +153,12 @@
 
     @Test
     fun contentFilterBlocksExplicitAndWaitsForUnrated() = runBlocking {
-        val profile = ServerProfile("p1", "Дом", ADDRESS, "user", "password")
         val sourceId = registerMetaSource(api, "Дом", ADDRESS, null).sourceId
         val repository = MetaRatingsRepository(api)
         assertTrue(repository.set(RatingKey(sourceId, "t1"), ManualRating.EXPLICIT))
         assertTrue(repository.set(RatingKey(sourceId, "t2"), ManualRating.SAFE))
-        // Each change of revision makes changes emit, which is how the test tells QueueRatings to
-        // read its settings again.
-        val revision = MutableStateFlow(0)
-        var enabled = true
-        val settings = object : QueueRatingSettings {
-            override suspend fun configuration() = MetaConfiguration(stub.url, TOKEN)
-            override suspend fun enabled() = enabled
-            override suspend fun binding(service: String, address: String): String? = null
-            override val changes = revision.map {}
-        }
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The two lambdas build the API and the cache from the value QueueRatings passes in, using
-        // its baseUrl and token.
-        val queue = QueueRatings(settings, scope, { createMetaApi(it.baseUrl, it.token) }, { MetaRatingCache(context, it.baseUrl) })
-        try {
+        val settings = FilterSettings(filterOn = true)
+        withQueue(settings) { queue ->
             queue.update(profile, listOf("t1", "t2", "t3"))
             // Waits up to ten seconds for this account's state to finish loading; the load runs on
             // the scope's IO threads.
@@ -159,16 +170,56 @@
                 listOf(ManualRating.EXPLICIT, ManualRating.SAFE, ManualRating.UNKNOWN),
                 listOf("t1", "t2", "t3").map { loaded.ratings[it]!!.value!!.rating },
             )
-            // After turning the filter off and bumping revision, the state must turn disabled
+            // After the filter is switched off, the state must turn disabled
             // while the account stays set.
-            enabled = false
-            revision.value += 1
+            settings.switchFilter(false)
             val off = withTimeout(10_000) { queue.state.first { !it.enabled && !it.loading } }
             assertEquals(profile.accountKey(), off.account)
-        } finally {
-            // The queue is released before its scope is cancelled, whatever the asserts did.
-            queue.release()
-            scope.cancel()
+            // Switched back on, the same queue gets its ratings again without another update.
+            settings.switchFilter(true)
+            val again = settled(queue, filterOn = true)
+            assertEquals(loaded.trackIds, again.trackIds)
+            assertFalse(again.error)
+            assertEquals(
+                listOf(ManualRating.EXPLICIT, ManualRating.SAFE, ManualRating.UNKNOWN),
+                listOf("t1", "t2", "t3").map { again.ratings[it]!!.value!!.rating },
+            )
+        }
+    }
+
+    @Test
+    fun contentFilterTurnedOnLaterLoadsTheWaitingQueue() = runBlocking {
+        val key = RatingKey(registerMetaSource(api, "Дом", ADDRESS, null).sourceId, "t1")
+        val settings = FilterSettings(filterOn = false)
+        withQueue(settings) { queue ->
+            queue.update(profile, listOf("t1", "t2"))
+            settled(queue, filterOn = false)
+            // Saved without a cache while the filter is off, so only the service knows the rating.
+            assertTrue(MetaRatingsRepository(api).set(key, ManualRating.SAFE))
+            settings.switchFilter(true)
+            val loaded = settled(queue, filterOn = true)
+            assertEquals(setOf("t1", "t2"), loaded.trackIds)
+            assertFalse(loaded.error)
+            assertEquals(
+                listOf(ManualRating.SAFE, ManualRating.UNKNOWN),
+                listOf("t1", "t2").map { loaded.ratings[it]!!.value!!.rating },
+            )
+        }
+    }
+
+    /** Settings of a configured service whose content filter a test can switch. */
+    private inner class FilterSettings(private var filterOn: Boolean) : QueueRatingSettings {
+        // Each change of revision makes changes emit, which is how the test tells QueueRatings to
+        // read its settings again.
+        private val revision = MutableStateFlow(0)
+        override val changes = revision.map {}
+        override suspend fun configuration() = MetaConfiguration(stub.url, TOKEN)
+        override suspend fun enabled() = filterOn
+        override suspend fun binding(service: String, address: String): String? = null
+
+        fun switchFilter(on: Boolean) {
+            filterOn = on
+            revision.value += 1
         }
     }
 
